The "Settings..." buttons next to the VHDL and Verilog tool combos do not match the tool each combo shows. When the page opens, both buttons are visible even though the VHDL row starts on "Skip". On non-Xilinx platforms both buttons are always visible, but nothing is attached to them, so clicking does nothing. A settings button should appear only when it can open a dialog for the chosen tool. It should be hidden on a "Skip" row from the moment the page opens, and hidden on platforms that have no settings dialogs. Clicking it on a "Skip" row should never open a dialog.

Only one method decides whether the two settings buttons are visible: updateXilinxAndSynplifySettingsButton. It hides a button when its combo reads "Skip" and shows it otherwise. Nothing calls it directly. Its only callers are the two ModifyListeners, and createRTLSelectionCompo2 attaches those only when platformType is 0. They are attached after the default selections have been made, with the VHDL combo on index 0 ("Skip") and the Verilog combo on index 1. So the listeners never see the initial state. Until the user changes a combo, both buttons keep SWT's default visibility, which is visible.

createContents then calls updateItemValues, which hands the repository to autoImplOperation.updateUIValue. That call probably selects the stored tool. Whether a programmatic select raises a Modify event differs between SWT ports, so I would not rely on it to sync the buttons. The page should sync them itself once every stored value is in place.

The second problem is on platforms 1 and 2, and on any other value. No listeners are added there, so the buttons stay visible for the life of the page and have no selection handler. The comment in createRTLSelectionCompo2 even says so: the buttons have no handler and their visibility is never changed. A button that looks active but does nothing is a defect. I do not want to invent Quartus or Talus dialogs here, so the right outcome is to keep those buttons hidden.

Two examples show the difference. On platform 0 with no stored override, the VHDL combo shows "Skip" and the Verilog combo shows "ISE". Today both buttons are visible on the first paint. After the fix, the VHDL button is hidden and the Verilog one is visible. On platform 1 with the defaults ("Skip" and "Quartus"), both buttons are visible today and clicking either does nothing. After the fix, both are hidden whatever the combos show.

I considered adding a select() call after the listeners, or moving the listener registration above the selects. Both depend on whether select() fires Modify, and neither covers the value that updateItemValues loads afterwards. The smallest reliable fix has two parts. First, make updateXilinxAndSynplifySettingsButton take the platform into account: a button is hidden when platformType is not 0 or its combo reads "Skip". Second, call that method from createContents right after updateItemValues. On platform 0 the existing listeners keep calling the same method, so behaviour after user changes is unchanged. On other platforms the method runs only once, at creation, and keeps the buttons hidden. GridLayout still reserves the cells, so the layout does not shift.

I also want the click handlers to be safe on their own. Today, any text other than "ISE" opens the Synplify dialog, so a click that arrives while the combo reads "Skip" would open Synplify settings for a language the user has chosen to skip. With the buttons hidden this should not happen. Still, each handler will return early when its tool name is "Skip", which states the rule where the dialog is chosen. The comment above the VHDL handler, which says any tool other than "ISE" opens Synplify, has to say that "Skip" opens nothing. The comment in createRTLSelectionCompo2 claiming visibility is never changed becomes false and must be reworded. The method's doc comment also needs to mention the platform condition.

Edge cases: an unknown platformType leaves the combos empty, so getText() returns an empty string, not "Skip". Under the present lines such a button would be shown. With the platform check it is hidden. The call in createContents runs after updateItemValues, and by then createContainer has created all four widgets the method touches on every platform, so no field is still null. Stored values and saveItemValues are untouched: nothing is written or read differently.

A test should open the page on platform 0 with defaults and check that the VHDL button is hidden and the Verilog button is visible. It should then change the VHDL combo to "ISE" and check that the VHDL button becomes visible. A second test should open the page on platforms 1 and 2 and check that both buttons are hidden for every combo choice.

@@ -85,6 +85,10 @@
 		// Runs last because it sets selections on widgets that only exist once createContainer has
 		// returned.
 		updateItemValues();
+		// The combo listeners are attached only after the default selections were made and may not
+		// run when stored values are loaded, so the settings buttons are brought in line with the
+		// tools now shown.
+		updateXilinxAndSynplifySettingsButton();
 		return composite;
 	}
 	
@@ -348,7 +352,7 @@
 		AutoImplRTLSelectionModel rtlSelectionModel = new AutoImplRTLSelectionModel(vhdlCombo, verilogCombo);
 		autoImplOperation = new AutoImplOperation(rtlSelectionModel);
 		// Only platform 0 gets these listeners; on other platforms the settings buttons have no
-		// handler and their visibility is never changed.
+		// handler, so updateXilinxAndSynplifySettingsButton keeps them hidden there.
 		if(platformType == 0){
 		    vhdlCombo.addModifyListener(new ModifyListener(){
 
@@ -372,9 +376,13 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					// Any tool other than "ISE", Synplify included, opens the Synplify dialog; the
-					// last argument is true here for VHDL and false in the Verilog handler.
+					// "Skip" opens nothing; any other tool than "ISE", Synplify included, opens the
+					// Synplify dialog; the last argument is true here for VHDL and false in the
+					// Verilog handler.
 					String vhdlToolName = vhdlCombo.getText();
+					if(vhdlToolName.equals("Skip")){
+						return;
+					}
 					AutoPilotApsRepository apsRepository = AutoPilotApsRepository.getInstance(solutionFile);
 					if(vhdlToolName.equals("ISE")){
 					    AutoPilotISESettingsDialog iseSettingsDialog = new AutoPilotISESettingsDialog(getShell(), apsRepository, true);
@@ -395,6 +403,9 @@
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
 					String verilogToolName = verilogCombo.getText();
+					if(verilogToolName.equals("Skip")){
+						return;
+					}
 					AutoPilotApsRepository apsRepository = AutoPilotApsRepository.getInstance(solutionFile);
 					if(verilogToolName.equals("ISE")){
 					    AutoPilotISESettingsDialog iseSettingsDialog = new AutoPilotISESettingsDialog(getShell(), apsRepository, false);    
@@ -409,18 +420,19 @@
 	}
 	
 	/**
-	 * Hides a language's settings button when its combo shows "Skip" and shows it for any other
-	 * tool; GridLayout still reserves the hidden button's cell.
+	 * Hides a language's settings button when its combo shows "Skip", or on any platform other
+	 * than 0, whose buttons have no handler; otherwise shows it. GridLayout still reserves the
+	 * hidden button's cell.
 	 */
 	private void updateXilinxAndSynplifySettingsButton() {
 	    String vhdlTool = vhdlCombo.getText();
 	    String verilogTool = verilogCombo.getText();
-	    if(vhdlTool.equals("Skip")){
+	    if(platformType != 0 || vhdlTool.equals("Skip")){
 		    vhdlSettingsButton.setVisible(false);
 	    } else{
 	    	vhdlSettingsButton.setVisible(true);
 	    }
-	    if(verilogTool.equals("Skip")){
+	    if(platformType != 0 || verilogTool.equals("Skip")){
 	    	verilogSettingsButton.setVisible(false);
 	    } else {
 	    	verilogSettingsButton.setVisible(true);
